The popup has two ways to accept: the accept button and the keyboard's Done action. Each one separately records the field's text and then closes the popup, and the two steps must run in that order. Accepting should live in one place inside the class, so both triggers always behave identically and the ordering rule cannot drift between them. The result, the log text and the Done handling's return value stay as they are.

Today the private recordResult reads the field into result, or logs "recordResult: null view" when editText is already gone, and then sets resultRecorded. Recording is only half of accepting, though. The accept button's click listener calls recordResult() and then dismiss(). The Done branch of the editor-action listener repeats the same two calls. Neither caller ever records without closing, and nothing else calls recordResult. So the real operation, "take the text and close", exists only as a pair of calls copied into two anonymous listeners.

The order of those two calls matters. dismiss() fires the dismiss listener, which runs the callback and then release(), and release() nulls editText. If the calls were ever swapped, or if a third trigger called dismiss() first, recordResult would find no view. It would log the error and leave result null, and getText would return null for an accepted popup. Right now that ordering rule is encoded twice and protected by nothing except the two copies happening to match.

I'll turn recordResult into acceptAndDismiss, which records the text, sets resultRecorded and then calls dismiss() itself. Both listeners then make one call. I considered keeping recordResult and adding a small wrapper around it. But since recording never happens alone, a separate recorder would only invite the very split I want to remove. I also considered sharing one View.OnClickListener between the button and the editor action. The editor action has a different listener interface and must still return false, so a shared method is the natural common point. The log message keeps its exact text, so anything that searches the log is unaffected. The method is private, so nothing outside the class changes.

Behaviour should be identical. If the user types "ab " and taps accept, result becomes "ab ", resultRecorded becomes true, and the popup closes. The dismiss listener then marks resultRecorded again, runs the callback and releases the views, so getText gives "ab" and isChanged against initial "ab" is true. Done with the same text now takes the same path and still returns false, so the editor's default handling is untouched. If the view were already null, the log line is written, resultRecorded is still set so the repositioning handler stops, result keeps its previous value, and dismiss() is still called, as it is today. The Done comment needs rewording so it says Done shares the accept path rather than duplicating it. The method's Javadoc should state the record-then-dismiss order explicitly.

A test should check three things. Accepting by button and by Done both leave the same trimmed text in getText. The callback from setOnDismissCallback sees a non-null result in both cases. A dismissal that goes through neither trigger still leaves isEmpty true.

@@ -167,8 +167,7 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordResult();
-                dismiss();
+                acceptAndDismiss();
             }
         });
 
@@ -186,11 +185,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @SuppressWarnings("SpellCheckingInspection")
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-                // Done records and closes the same way the accept button does; returning false
+                // Done takes the same accept path as the accept button; returning false
                 // leaves the action unconsumed for the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    recordResult();
-                    dismiss();
+                    acceptAndDismiss();
                 }
                 return false;
             }
@@ -226,16 +224,19 @@
     }
 
     /**
-     * resultRecorded is set even when the view is already gone, which stops the handler loop while
-     * result keeps its earlier value.
-     */
-    private void recordResult() {
+     * The single accept path for the accept button and the keyboard's Done action: the text is
+     * recorded first and only then is the popup dismissed, because dismissal runs release, which
+     * nulls editText. resultRecorded is set even when the view is already gone, which stops the
+     * handler loop while result keeps its earlier value.
+     */
+    private void acceptAndDismiss() {
         if (editText == null)
             TaskerLog.logError("PET", "recordResult: null view");
         else
             result = StorageUtil.getText((TextView) editText);
 
         resultRecorded = true;
+        dismiss();
     }
 
     public PopupEditText setAnchorList(ListView listView, int position) {
